The cut-template picker fails hard on bad data. One template row with no template value crashes the whole list while it is being shown. If the edit screen cannot be started, the tap crashes too. A tap on a row whose item has already gone from the list fails the same way. None of these failures says which row caused them.

The picker should survive all three cases. Such a row should simply not open the editor. Each failure should be written to the error log with the row position and the template involved, so the bad data can be found. Valid rows must keep working exactly as they do now.

Today `onBindViewHolder` reads the template through `cutListModelList.get(position).getTemplate()` and calls `.equals("1")` on it, and then `.equals("2")`. A comment above the branches states that `getTemplate()` must not be null. Nothing enforces that. A single item from the server with a missing template throws a NullPointerException while the row is being bound. That takes down the screen that builds this adapter from its list, `ChooseCutEditActivity`. The exception names no position and no image URL, so the bad item is hard to find.

The three click listeners each build the same intent and call `context.startActivity(intent)` with no protection. If the activity cannot be resolved, ActivityNotFoundException escapes from `onClick` and the app dies. The listeners also look up `cutListModelList.get(position)` at click time, using the position captured at bind. A comment says so on purpose. If the list shrinks before the user taps, that lookup throws IndexOutOfBoundsException. The log lines in the "1" and "2" branches repeat the same lookup after the launch, so they would throw as well.

I want one place where launching the editor can fail safely. The three branches carry the same intent-building code, so that shared code is the natural place. I move it into a private `openCutEditor(int position)` and let every branch call it. The method checks that the position still lies inside the list. It then reads the template and refuses a null one, builds the same intent with the same three extras, and wraps `startActivity` in a catch for ActivityNotFoundException.

Each refusal writes an `Log.e` line with the tag "TAG" that the file already uses, and includes the position and the template where there is one. The method returns the template it actually sent, or null when it did not open the editor.

I considered putting a try/catch around each of the three existing blocks. That would copy the same handling three times. The three copies would also still disagree about logging, since the last branch logs nothing. Sharing one method keeps the three launches identical, which the file's own header already claims they are. The comment about the `tool_is_edit` key and the meaning of `false` moves into that method with the extra it describes. The comment about using the bound position stays in the "1" branch, because the bound position is still what gets passed.

The crash at bind is fixed by reading the template once into a local and comparing with `"1".equals(template)` and `"2".equals(template)`. A null template then falls through to the last branch. There the click goes to `openCutEditor`, which refuses it and logs. I also log at bind time when the template is null, with the position and `cut_model_url`. That way broken data shows up as soon as the list is displayed, not only when someone taps the row. The old comment that demanded a non-null template becomes false, so I rewrite it to describe the new behaviour. I keep its sentence about "1" and "2" choosing the logging branches.

The existing click log lines keep their exact text, "onClick:  我点击了   1-----" and the "2" variant. They now append the template returned by `openCutEditor` and run only when that value is not null. So they still print for every successful launch. They no longer try to describe a launch that did not happen, and they can no longer throw on a stale position. Under the current code these lines always ran after `startActivity`, so for valid rows nothing observable changes.

Take a row at position 0 with template "1". Today the tap starts ToolCutEdit2Activity with `tool_is_edit` false, `tool_item_mode` set to the shared `toolModel`, and `template_id` "1", and then logs "onClick:  我点击了   1-----1". After the change the same intent goes out with the same extras, and the same log line follows.

Now take position 3 with a null template. Today binding throws a NullPointerException and the list never appears. After the change, binding logs "onBindViewHolder: template is null at position 3, image " followed by the URL, and the image still loads. A tap then logs "openCutEditor: no template at position 3, editor not opened" and nothing starts.

A stale position fails the same quiet way. Suppose the list has shrunk to two items and the holder bound at position 4 is tapped. The log reads "openCutEditor: position 4 is outside the list of 2 templates" instead of an IndexOutOfBoundsException. If the activity cannot be resolved, the exception is logged together with the template and the position, and the tap does nothing.

The change needs one new import, `android.content.ActivityNotFoundException`. Nothing visible to callers changes. The constructor, the view holder, `getItemCount` and `getItemViewType` stay as they are, and the extras keep their keys and values, so the edit activity receives exactly what it receives today.

A test should pin down the following. Binding a row with a null template does not throw. Tapping that row starts no activity. Rows with "1", "2" and any other value still launch with identical extras. A launch that throws ActivityNotFoundException is swallowed.

@@ -7,6 +7,7 @@
  */
 package zalnerex.com.show.adapter.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -49,56 +50,81 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String cut_model_url = cutListModelList.get(position).getTemplate_image_url();
         ImageUtil.getInstance().showLoadImage(context, cut_model_url, holder.iv_cut_model_image);
-        // getTemplate() must not be null, because equals is called on it. The value is compared as
-        // a string, so "1" and "2" pick the logging branches and any other value takes the last
-        // branch.
-        if (cutListModelList.get(position).getTemplate().equals("1")){
+        // A null template is reported here and falls through to the last branch, whose click is
+        // refused by openCutEditor. The value is compared as a string, so "1" and "2" pick the
+        // logging branches and any other value takes the last branch.
+        String template = cutListModelList.get(position).getTemplate();
+        if (template == null) {
+            Log.e("TAG", "onBindViewHolder: template is null at position " + position + ", image " + cut_model_url);
+        }
+        if ("1".equals(template)){
             holder.iv_cut_model_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ToolCutEdit2Activity.class);
-                    // The extra's key comes from the tool_is_edit string resource, and false means
-                    // the editor opens a new cut rather than an existing one.
-                    intent.putExtra(context.getString(R.string.tool_is_edit), false);
-                    intent.putExtra("tool_item_mode", toolModel);
                     // Uses the position captured when this row was bound, not the holder's
                     // position at click time.
-                    intent.putExtra("template_id", cutListModelList.get(position).getTemplate());
-                    context.startActivity(intent);
-                    Log.e("TAG", "onClick:  我点击了   1-----"+cutListModelList.get(position).getTemplate() );
+                    String opened = openCutEditor(position);
+                    if (opened != null) {
+                        Log.e("TAG", "onClick:  我点击了   1-----"+opened );
+                    }
 
                 }
             });
-        }else if (cutListModelList.get(position).getTemplate().equals("2")){
+        }else if ("2".equals(template)){
             holder.iv_cut_model_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ToolCutEdit2Activity.class);
-                    intent.putExtra(context.getString(R.string.tool_is_edit), false);
-                    intent.putExtra("tool_item_mode", toolModel);
-                    intent.putExtra("template_id", cutListModelList.get(position).getTemplate());
-                    context.startActivity(intent);
-                    Log.e("TAG", "onClick:  我点击了   2-----"+cutListModelList.get(position).getTemplate() );
+                    String opened = openCutEditor(position);
+                    if (opened != null) {
+                        Log.e("TAG", "onClick:  我点击了   2-----"+opened );
+                    }
 
 
 
                 }
             });
         }else {
-            // Same launch as the branches above, without the log line.
+            // Same launch as the branches above, without the log line. A null template ends up
+            // here and is refused by openCutEditor.
             holder.iv_cut_model_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ToolCutEdit2Activity.class);
-                    intent.putExtra(context.getString(R.string.tool_is_edit), false);
-                    intent.putExtra("tool_item_mode", toolModel);
-                    intent.putExtra("template_id", cutListModelList.get(position).getTemplate());
-                    context.startActivity(intent);
+                    openCutEditor(position);
                 }
             });
         }
     }
 
+
+    /**
+     * Opens ToolCutEdit2Activity for the row at position. Returns the template that was sent, or
+     * null when the row no longer exists, has no template or the editor cannot be started; each
+     * of those cases is written to the error log with the position instead of crashing.
+     */
+    private String openCutEditor(int position) {
+        if (position < 0 || position >= cutListModelList.size()) {
+            Log.e("TAG", "openCutEditor: position " + position + " is outside the list of " + cutListModelList.size() + " templates");
+            return null;
+        }
+        String template = cutListModelList.get(position).getTemplate();
+        if (template == null) {
+            Log.e("TAG", "openCutEditor: no template at position " + position + ", editor not opened");
+            return null;
+        }
+        Intent intent = new Intent(context, ToolCutEdit2Activity.class);
+        // The extra's key comes from the tool_is_edit string resource, and false means
+        // the editor opens a new cut rather than an existing one.
+        intent.putExtra(context.getString(R.string.tool_is_edit), false);
+        intent.putExtra("tool_item_mode", toolModel);
+        intent.putExtra("template_id", template);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "openCutEditor: cannot start ToolCutEdit2Activity for template " + template + " at position " + position, e);
+            return null;
+        }
+        return template;
+    }
 
     @Override
     public int getItemCount() {
